The generic format provider is built with a list of the modes it supports, but its answers ignore that list. Asking the "ClassName" provider, which declares modes 1, 0 and 3, for mode 2 yields the placeholder "!ClassName_viewAction!" plus the class icon, so a missing-resource marker can end up in the interface. A provider should answer only the modes it declares. For any other mode, including the element label, the text should be the empty string and the image null. Declared modes must keep today's texts and images, and the class documentation should state the rule.

The provider takes its supported modes at construction and hands them back from getSupportModes, but neither of the two methods that receive a mode looks at them. getDisplayStringFromElement switches on the number alone, and getDisplayImageByElement says outright that the mode is not considered. The declaration is therefore only advice to whoever asks, and the object itself contradicts it whenever someone asks anyway.

The visible consequence is in the text lookup. For modes 0, 2 and 3 the method builds a key from the module name and a suffix and passes it to Messages.getString, which answers a missing key with the key between exclamation marks. That marker is useful when a resource was forgotten. It is misleading when the provider never claimed to have that text, because nobody forgot anything. The existing comment in the method describes exactly this for mode 2 on "ClassName".

The registrations in ContextProvider make the gap wide. The class and method name providers declare 1, 0 and 3, the base time ones declare only 3, the level ones only 2, and the coverage ones only 0. Almost every provider thus has at least one mode between 0 and 3 that it does not declare, and each of those except mode 1 is a possible placeholder if the matching resource is absent, which it probably is.

I want the rule in the provider and not in its callers. The class already holds the list, and a caller that forgets to consult getSupportModes is precisely the case that goes wrong today. Another route would be to add the missing resource strings, but that would invent view actions for things that have none. Recognising the exclamation marks in the returned text and blanking them would also hide resources that really are missing for a declared mode, so I reject that too.

So both methods begin with the same question, whether the mode is declared, and stop there if it is not. The text method answers with the empty string, which is already what it gives for numbers outside 0 to 3, so callers meet no new kind of value. The image method answers null, which is already its answer when there is no icon. No exception is introduced, since an unsupported mode is a question with no answer and not a failure.

Take "ClassName" with "compileunit.gif" and modes 1, 0, 3. Today mode 2 looks up ClassName_viewAction, gives "!ClassName_viewAction!", and the image method returns the icon. With the check, mode 2 matches none of the three declared values, so the text is "" and the image is null, and no lookup happens. Mode 0 still matches the second value and still looks up ClassName_columnHeader, and it still gets the same icon.

The other example is "ClassBaseTime", which declares only 3. Mode 3 keeps looking up ClassBaseTime_viewFilter. Mode 1 with the element "abc" returns "abc" today, because the element label needs no resource, and it will return "" from now on. I considered exempting mode 1, since it can never produce a placeholder, but then the declaration would mean one thing for three modes and another for the fourth. A uniform rule is easier to state and to rely on, and the task asks for it explicitly.

The check reads the modes through getSupportModes and not straight from the field. That method is public and can be overridden, and if a subclass declares different modes there, the answers should follow what it tells the outside world. The order of the modes does not matter, which is important because the registrations write 1, 0, 3. A plain loop over an array of at most a few numbers is enough.

Two odd inputs deserve a decision. A null mode array is possible through an explicit cast, and today it does no harm to either method, so I treat it as declaring nothing instead of letting the loop fail on it. A provider that declares a number without a text of its own, say 7, passes the check, matches no case and ends at the final empty string, as it does now. Its icon also stays available, since the mode is declared.

While the text method is being rewritten, the bare numbers 0 to 3 become named private constants, and each case returns its text directly in place of assigning a local and breaking out. The numbers stay the same, so every call that passes them keeps its meaning. The element label case can drop its separate null test, because instanceof is already false for null and the result is the empty string either way. The names are private, so they put nothing new in front of subclasses.

PackageNameFormatter extends this class and overrides both methods. Whether it hands some modes on to the inherited versions still has to be checked. If it does, it gets the stricter answer for modes it does not declare, which is the intended behaviour. The signatures and the constructors stay as they are, so it compiles unchanged.

A test should pin both sides of the rule. For a provider with modes 1, 0, 3 and an icon, mode 2 must give "" and a null image, while mode 1 must return the String element it was handed and "" for a null or non-String one. For a provider with only mode 3, modes 0, 1 and 2 must all give "". One more case should confirm that a declared mode whose resource is missing still shows the exclamation marks, because that marker is what reveals a forgotten string. The class comment also needs a sentence on this, since a reader of the registrations now has to know that the list decides the answers.

@@ -10,10 +10,21 @@
  * Column header is the resource ID + "_columnHeader". If not found, "!" + key + "!" is shown
  * View action is the resource ID + "_viewAction". If not found, "!" + key + "!" is shown
  * View filter is the resource ID + "_viewFilter". If not found, "!" + key + "!" is shown
+ * Only the modes the provider declares as supported are answered. Any other mode gives an 
+ * empty string and no image, whether or not a resource or an icon exists for it
  * No tooltips are supported
  * As default, convert is identity.
  */
 public class GenericFormatProvider implements IContextLabelFormatProvider {
+
+	/** Mode asking for the column header text */
+	private static final int COLUMN_HEADER_TEXT = 0;
+	/** Mode asking for the label of the element itself */
+	private static final int ELEMENT_LABEL_TEXT = 1;
+	/** Mode asking for the view action text */
+	private static final int VIEW_ACTION_TEXT = 2;
+	/** Mode asking for the view filter text */
+	private static final int VIEW_FILTER_TEXT = 3;
 
 	protected String moduleName;
 	protected String iconFile;
@@ -37,7 +48,10 @@
 	 * @see IContextLabelFormatProvider
 	 */
 	public Image getDisplayImageByElement(Object element, Object context, int mode) {
-		// The mode is not considered here
+		if (!isModeSupported(mode)) {
+			return null;
+		}
+		// All supported modes share the same icon
 		if ((iconFile == null) || (iconFile == "")) { //$NON-NLS-1$
 			return null;
 		} else {
@@ -49,31 +63,22 @@
 	 * @see IContextLabelFormatProvider
 	 */
 	public String getDisplayStringFromElement(Object element, Object context, int mode) {
-		String label = ""; //$NON-NLS-1$
-		// The mode is not checked against supportModes: mode 2 on "ClassName" looks up
-		// ClassName_viewAction and shows "!ClassName_viewAction!". Modes outside 0 to 3 give "".
+		if (!isModeSupported(mode)) {
+			return ""; //$NON-NLS-1$
+		}
 		switch (mode) {
-		case 0:
-			// column header
-			label = Messages.getString(moduleName + "_columnHeader"); //$NON-NLS-1$
-			break;
-		case 1:
-			// element label
-			if ((element != null) && (element instanceof String)) {
-				label = (String)element;
-			}
-			break;
-		case 2:
-			// view action
-			label = Messages.getString(moduleName + "_viewAction"); //$NON-NLS-1$
-			break;
-		case 3:
-			// view filter
-			label = Messages.getString(moduleName + "_viewFilter"); //$NON-NLS-1$
-			break;
+		case COLUMN_HEADER_TEXT:
+			return Messages.getString(moduleName + "_columnHeader"); //$NON-NLS-1$
+		case ELEMENT_LABEL_TEXT:
+			return (element instanceof String) ? (String)element : ""; //$NON-NLS-1$
+		case VIEW_ACTION_TEXT:
+			return Messages.getString(moduleName + "_viewAction"); //$NON-NLS-1$
+		case VIEW_FILTER_TEXT:
+			return Messages.getString(moduleName + "_viewFilter"); //$NON-NLS-1$
 		}
 		
-		return label;
+		// A declared mode that has no text of its own
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -81,6 +86,23 @@
 	 */
 	public int[] getSupportModes() {
 		return supportModes;
+	}
+
+	/**
+	 * Tells whether this provider declares the given mode. The modes are read through
+	 * getSupportModes, so a subclass that overrides it is followed here too.
+	 */
+	private boolean isModeSupported(int mode) {
+		int[] modes = getSupportModes();
+		if (modes == null) {
+			return false;
+		}
+		for (int supported : modes) {
+			if (supported == mode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
